The preferences for the Ansys output translator hold only the two print policies, so a caller has no way to say how many significant digits numbers in the Ansys input should have. Let these preferences carry that wish as an optional setting, from 1 to 17 digits, with any other number refused by an IllegalArgumentException. It must be settable on the preferences and through their builder, survive a shallow copy, count as a departure from the defaults, and vanish on reset. Left unset, everything behaves as today. Making the translator obey the setting is separate, later work.

The class is the place where a caller tells the Ansys output translator how to behave, yet it has nothing to say about the output itself. Its widest constructor takes a PrintMessagesPolicy and a PrintSummaryPolicy and hands both to the base class. isDefaultSub6 returns true unconditionally, and resetSub6 has an empty body. Those two hooks are there for settings of this level, and there are none so far. Number precision is a natural first one, because it affects the size and readability of an input file and belongs to the translation rather than to message printing.

The choice that matters most is how to express "nobody asked for a precision". I could use an int with 17 as the default, but that would claim a precision the translator may not use today. A nullable Integer is more honest: null means no wish, and the translator keeps whatever it does now. It also suits the XML side. The builder carries XmlTransient, so the preferences are probably bound with JAXB, which leaves out a null property by default. Preferences without the setting should therefore be written as before, and older saved data without it should load with null. A preference that does set it will probably gain an element, depending on the accessor type inherited from the base classes, which still has to be checked.

For the limits I take 1 and 17. Zero or negative significant digits mean nothing, and 17 significant decimal digits are always enough to identify a double uniquely. A larger number would only promise precision that is not there. The check sits in the setter and the new constructor goes through that setter, so there is one rule and one message. The builder stores the number as given and the refusal comes at build(), when the object is created. I prefer that to a second copy of the check in the builder.

The existing constructors keep their signatures, and a third one takes the extra argument. Replacing the two-argument constructor would be tidier inside the class but would break anyone who calls it directly. The builder is the common route: JMeS2APDLItemsPatternConverterPreferences makes its default translator preferences with builder().build(), and JCoMoTInstanceInputCreator starts from the builder as well. With nothing set there, the builder passes null to the new constructor, the setter accepts it, and the policies reach the base class exactly as they do now.

A setting that exists only as a field would be half done, because four other spots have to know about it. isDefaultSub6 must compare it with null, otherwise changed preferences would still call themselves default. resetSub6 must put it back to null. The SHALLOW branch of copy must pass it on, otherwise a copy would silently lose it. And build() must hand it over. I give the field no initializer, since null is its default anyway, so it makes no difference if a base constructor happens to call the reset hook before this class's own fields are initialised.

Take a caller who wants 8 digits. At present the builder offers nothing for this at this level, the object can only be built from the two policies, and isDefaultSub6 returns true whatever the caller had in mind. With the setting, setSignificantDigits(8) followed by build() gives an object whose getSignificantDigits() returns 8 and whose isDefaultSub6 returns false. copy(CopyMode.SHALLOW) returns a new object with the same two policy instances and 8 again. After resetSub6 the original returns null and counts as default at this level, while the copy still holds 8.

Now take 18. The builder accepts the number, and build() throws an IllegalArgumentException with the text "The number of significant digits must be between 1 and 17, but is 18." Calling the setter on an existing object with 18 throws the same and leaves the previous value alone, because the check comes before the assignment. The values 1 and 17 themselves are allowed, and null is allowed as the way back to no wish.

Tests should pin down the bounds 0, 1, 17 and 18, the null case, and the path through builder, copy and reset. One more should confirm that builder().build() yields null and reports default at this level, since existing callers rest on that. The other copy modes keep throwing UnsupportedEnumValueException, so they need no new case.

What this does not do is change a single number in the output. The translator has to read the setting before it has any effect, and that work belongs there. If the base classes compare preferences for equality, I also have to check whether they need to learn about the new value. The class comment and the comments in copy and build() all speak of two policies only, so they have to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
- * Preferences for the Ansys output translator, with a nested builder. The only settings are the
- * message and summary print policies passed to the base class. No settings are added at this
- * level, so isDefaultSub6 always reports default and resetSub6 changes nothing. A shallow copy is
- * the only copy mode supported.
+ * Preferences for the Ansys output translator, with a nested builder. The settings are the message
+ * and summary print policies passed to the base class and, added at this level, the optional
+ * number of significant digits wanted for numbers in the Ansys input. A shallow copy is the only
+ * copy mode supported.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.Translator;
 
@@ -16,6 +16,12 @@
 
 public class AnsysOutputTranslatorPreferences extends AbstractAnsysOutputTranslatorPreferences<AnsysOutputTranslatorPreferences>
 {
+    // 17 significant decimal digits are enough to identify every double uniquely.
+    public static final int MAX_SIGNIFICANT_DIGITS = 17;
+
+    // null is the default and means that no number of digits is asked for.
+    private Integer significantDigits;
+
     /*********************************************************
      * Constructor
      *********************************************************/
@@ -29,25 +35,48 @@
         super(printMessagesPolicy, printSummaryPolicy);
     }
 
+    public AnsysOutputTranslatorPreferences(PrintMessagesPolicy printMessagesPolicy, PrintSummaryPolicy printSummaryPolicy, Integer significantDigits)
+    {
+        super(printMessagesPolicy, printSummaryPolicy);
+        this.setSignificantDigits(significantDigits);
+    }
+
+    public Integer getSignificantDigits()
+    {
+        return significantDigits;
+    }
+
+    public void setSignificantDigits(Integer significantDigits)
+    {
+        if(significantDigits != null && (significantDigits < 1 || significantDigits > MAX_SIGNIFICANT_DIGITS))
+        {
+            throw new IllegalArgumentException("The number of significant digits must be between 1 and " + MAX_SIGNIFICANT_DIGITS + ", but is " + significantDigits + ".");
+        }
+        this.significantDigits = significantDigits;
+    }
+
     @Override
     protected boolean isDefaultSub6()
     {
-        return true;
+        return this.significantDigits == null;
     }
 
     @Override
     protected void resetSub6()
-    {}
+    {
+        this.significantDigits = null;
+    }
 
     @Override
     public AnsysOutputTranslatorPreferences copy(CopyMode mode)
     {
         // Only SHALLOW is handled: the copy is a new object that shares the same two policy
-        // instances with this one. Every other mode throws UnsupportedEnumValueException, and a
-        // null mode makes the switch throw NullPointerException.
+        // instances with this one and has the same number of significant digits. Every other mode
+        // throws UnsupportedEnumValueException, and a null mode makes the switch throw
+        // NullPointerException.
         switch(mode)
         {
-            case SHALLOW -> { return new AnsysOutputTranslatorPreferences(this.getPrintMessagesPolicy(), this.getPrintSummaryPolicy()); }
+            case SHALLOW -> { return new AnsysOutputTranslatorPreferences(this.getPrintMessagesPolicy(), this.getPrintSummaryPolicy(), this.getSignificantDigits()); }
             default -> { throw new UnsupportedEnumValueException(mode); }
         }
     }
@@ -63,6 +92,15 @@
     @XmlTransient
     public static class AnsysOutputTranslatorPreferencesBuilder extends AbstractAnsysOutputTranslatorPreferencesBuilder<AnsysOutputTranslatorPreferencesBuilder, AnsysOutputTranslatorPreferences>
     {
+        private Integer significantDigits;
+
+        // The number is checked in build(), null asks for no number of digits.
+        public AnsysOutputTranslatorPreferencesBuilder setSignificantDigits(Integer significantDigits)
+        {
+            this.significantDigits = significantDigits;
+            return getThis();
+        }
+
         @Override
         protected AnsysOutputTranslatorPreferencesBuilder getThis()
         {
@@ -72,9 +110,9 @@
         @Override
         public AnsysOutputTranslatorPreferences build() 
         {
-            // Builds from the two policy fields filled by the inherited builder setters and keeps
-            // the new object in result before returning it.
-            result = new AnsysOutputTranslatorPreferences(this.printMessagesPolicy, this.printSummaryPolicy);
+            // Builds from the two policy fields filled by the inherited builder setters and the
+            // number of significant digits, and keeps the new object in result before returning it.
+            result = new AnsysOutputTranslatorPreferences(this.printMessagesPolicy, this.printSummaryPolicy, this.significantDigits);
             return result;
         }
     }
